The item search's price filter only understands some of the ranges a shopper can enter. Someone who gives a lowest price and leaves the highest one empty gets no price filtering at all, and nothing says the value was ignored. Someone who enters the two prices the wrong way round gets an inverted range sent as typed, which can hardly match anything. A lowest price on its own should narrow the results, and a reversed pair should be read as the range it plainly describes. Ranges that work today, and searches without any price, should send exactly what they send now.

The constructor decides the price filter in one condition: when `maxPrice` contains something other than whitespace, it replaces a blank `minPrice` with "0" and sets the price as `reserve_price[min,max]`. When `maxPrice` is blank, `setPrice` is never reached, whatever `minPrice` holds. So a missing lower bound has a sensible default while a missing upper bound switches the whole filter off. The comment above the condition admits as much, saying that a minimum alone is dropped.

That asymmetry matters because both values are probably typed by a person on the results screen. "At least 50" is as natural a wish as "at most 50", yet only the second has any effect. The search still goes out and still returns items, so the shopper has to notice cheap items in the list to realise the lower price went nowhere.

The second gap sits in the same lines. The two strings go into the format in the order they arrive, with no comparison. A minimum of "200" with a maximum of "100" becomes `reserve_price[200,100]`, and I expect the search service to find nothing between those two. The intent is not ambiguous: nobody asks for items that cost at least 200 and at most 100. Both gaps concern how two optional texts become one range, so I want to settle them together.

For the open upper end I considered leaving the second slot empty, as in `reserve_price[50,]`. Nothing in these lines suggests that the service accepts such a form, and relying on it would amount to a guess about the protocol. The present code already answers the mirror-image question by filling in a concrete number, "0". I do the same at the other end with a ceiling, so the text that goes out keeps the shape it has today, with two values between the brackets.

The ceiling has to be higher than any real price without being so large that it might overflow on the other side. I pick 999999999, which still fits a signed 32-bit integer. Items priced above it would be missed by a minimum-only search, which I accept. Whether the service itself caps the upper bound lower than that still has to be checked against the real endpoint, and keeping the number in a named constant makes it easy to adjust.

For reversed bounds the alternatives are to drop the filter or to reject the input. Dropping it repeats the silent disregard I am trying to remove, and rejecting it would need an error path that this constructor does not offer for prices. Swapping gives the shopper the range they described. The comparison must be numeric, because as text "90" sorts after "100". `BigDecimal` handles decimals such as "9.90" without rounding, and it needs only one import from the standard library.

Not every string is a number, and today any non-blank text is passed through. I keep that: if either bound fails to parse, the pair counts as not reversed and goes out in the order given. The bounds are trimmed only for the comparison, so a value with stray spaces is sent with those spaces as it is now. Equal bounds are not reversed either, and "100" with "100" still gives `reserve_price[100,100]`.

The swap must apply only when the caller supplies both ends. Otherwise a minimum above the ceiling, say "1000000000", would be exchanged with the filled-in number and turn into a search for items between 999999999 and that value. With the check limited to two given bounds, such a request stays an impossible range, which is closer to what was asked. In the same way a negative maximum on its own keeps the "0" in front of it, as at present.

With example values: `minPrice` "50" and an empty `maxPrice` set no price at present, and will give `reserve_price[50,999999999]`. `minPrice` "200" with `maxPrice` "100" gives `reserve_price[200,100]` at present and `reserve_price[100,200]` afterwards. An empty minimum with "100" gives `reserve_price[0,100]` both before and after, and two blank values leave the price unset in both cases.

Callers notice the difference only through results: the constructor's signature is the same, and `SearchProxy` goes on passing its arguments as before. A caller that passes a maximum of "0" to mean "no limit" together with a real minimum would now get a range from zero up to that minimum instead of an inverted one. Neither reading serves that caller, and I see no reason to give zero a special meaning here. Later pages of a search build the same range from the same two inputs, so the filter should hold steady while someone scrolls.

I move the decision out of the constructor into a static helper that returns the finished text, or null when there is nothing to filter on. The constructor then calls `setPrice` only for a non-null result, which preserves the present behaviour of leaving the field untouched. The helper is package-private rather than private, because the constructor also reaches for services and device information, and a test of the price rules should not need any of that. The parameter descriptions and the comment about dropped minimums have to change with it, since they would otherwise describe the old rule.

A test should pin down the four combinations of blank and given bounds, including a whitespace-only value counting as blank. It should cover a reversed pair such as "100" and "90", where text ordering would give the wrong answer, together with a decimal pair and an equal pair. It should also check that a non-numeric bound leaves the order alone without throwing, and that a minimum larger than the ceiling is not swapped when no maximum is given.

@@ -4,6 +4,9 @@
  * device ids to the extra parameter map. On a successful completion, onComplete prepares the
  * returned items by passing them, together with the promotion's item icon when present, to
  * Result.Item.initItems.
+ *
+ * The price range may be open at either end: a missing minimum or maximum is filled in with a fixed
+ * bound. Two given bounds that are the wrong way round are swapped.
  */
 package com.taobao.cun.business.search.proxy;
 
@@ -25,6 +28,7 @@
 import com.taobao.cun.util.Logger;
 import com.taobao.cun.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -33,12 +37,27 @@
 public class ItemSearch extends BaseProxy.Param<MtopCuntaoSearchItemListResponse> {
 
     /**
+     * 价格区间格式：最低价格,最高价格
+     */
+    private static final String PRICE_RANGE_FORMAT = "reserve_price[%s,%s]";
+
+    /**
+     * 未填写最低价格时使用的下限
+     */
+    private static final String PRICE_FLOOR = "0";
+
+    /**
+     * 未填写最高价格时使用的上限，高于任何实际价格，且不超出 int 范围
+     */
+    private static final String PRICE_CEILING = "999999999";
+
+    /**
      * 商品搜索
      * @param handler 回调消息
      * @param keywords 搜索关键字
      * @param cat 类目ID
-     * @param maxPrice 最高价格
-     * @param minPrice 最低价格
+     * @param maxPrice 最高价格，为空表示不限最高价格
+     * @param minPrice 最低价格，为空表示不限最低价格；高于最高价格时两者互换
      * @param loc 地域信息
      * @param pstart 分页开始
      * @param psize 分页大小
@@ -59,12 +78,11 @@
             request.setCat(cat);
         }
 
-        // The price filter is sent only when a maximum is given. A blank minimum becomes "0"; for
-        // example, maxPrice "100" with an empty minPrice gives reserve_price[0,100]. A minimum
-        // alone, without a maximum, is dropped.
-        if (StringUtil.containsNonWhitespace(maxPrice)) {
-            minPrice = StringUtil.isEmptyOrWhitespace(minPrice) ? "0" : minPrice;
-            request.setPrice(String.format("reserve_price[%s,%s]", minPrice, maxPrice));
+        // The price filter is sent when at least one bound is given, and left out when both are
+        // blank.
+        String priceRange = buildPriceRange(minPrice, maxPrice);
+        if (priceRange != null) {
+            request.setPrice(priceRange);
         }
 
         request.setLoc(loc);
@@ -110,6 +128,42 @@
         setRequestData(request);
     }
 
+    /**
+     * 生成价格区间
+     * @param minPrice 最低价格，可为空
+     * @param maxPrice 最高价格，可为空
+     * @return 价格区间，两个价格都为空时返回 null
+     */
+    static String buildPriceRange(String minPrice, String maxPrice) {
+        boolean hasMin = !StringUtil.isEmptyOrWhitespace(minPrice);
+        boolean hasMax = StringUtil.containsNonWhitespace(maxPrice);
+
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+
+        // Only two given bounds can be the wrong way round. A filled-in bound is never swapped.
+        if (hasMin && hasMax && isReversed(minPrice, maxPrice)) {
+            return String.format(PRICE_RANGE_FORMAT, maxPrice, minPrice);
+        }
+
+        return String.format(PRICE_RANGE_FORMAT, hasMin ? minPrice : PRICE_FLOOR,
+                hasMax ? maxPrice : PRICE_CEILING);
+    }
+
+    /**
+     * 最低价格是否高于最高价格
+     */
+    private static boolean isReversed(String minPrice, String maxPrice) {
+        try {
+            // Compared as numbers, because as text "90" sorts after "100".
+            return new BigDecimal(minPrice.trim()).compareTo(new BigDecimal(maxPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Bounds that are not numbers are sent in the order given.
+            return false;
+        }
+    }
+
     @Override
     public void onComplete() {
         if (MessageHelper.getInstance().isSuccessParam(this,
